The settings-page tests stop short in two places. The row test proves that each row sends an intent naming the right page, but no page is ever started from that intent. The pages are only built bare, so a page that misbehaves when opened from its row would go unnoticed. The feedback test tries a single blank input, a run of spaces. A truly empty field and one holding only line breaks are never checked. The tests should start every page from the intent its row sends and reject every kind of blank feedback.

Today the row test builds `MainActivity`, switches the `main_viewpager` to item 3 and idles the main looper. It then clicks the four rows in turn and compares the class name of each started intent with the expected page. That is all it checks. The intent is read once for its component and dropped. The only places the pages are ever built are the other two tests, and those use `Robolectric.buildActivity(type).setup()` with no intent at all. So the suite proves the rows point at the right classes. It never proves that any of those classes comes up when launched the way a real tap launches it.

That gap matters because a row's intent can carry things a bare build lacks: flags, extras, or whatever else the click handler chooses to add. If a page reads something from its intent, or finishes itself when something is missing, the bare build hides that. The natural fix is a second row test. It clicks each row and then feeds the exact started intent into `Robolectric.buildActivity(pages[i], sent).setup()`. Then it checks that the page stays open and shows what the existing content test already expects.

Both row tests need the same preamble: build the main activity, select item 3 and idle the looper so the fourth fragment exists. I am moving that into a private helper, `openMinePage()`. The explanatory comment about posting to the main looper moves into the helper too, so it stays next to the line it explains. The first test keeps its loop unchanged and simply starts from the helper.

The first test also gains one sharpened check at the end. After the last row's intent has been read, `shadowOf(main).getNextStartedActivity()` must be null. A row that started two activities could still pass every row's comparison, because `getNextStartedActivity()` pops the most recent intent first and leaves the earlier one queued. No row's leftover intent had any guard, and this closes it.

In the new test, the `pages` array needs a type that `buildActivity` accepts. The existing content test already builds a raw `new Class[]` for its loop over activity types. I follow that and declare `Class<? extends android.app.Activity>[]` initialised from a raw array, using the fully qualified `android.app.Activity` as the file already does. The unchecked warning is the same one the existing loop accepts.

The checks per page reuse only facts the file already asserts. The about page must show "室内家装设计" in `tv_app_name`. The privacy and agreement pages must have `tv_text` containing both "室内家装设计" and "示例工作室". For the feedback page, a freshly opened form should have an empty `et_feed_back`, and every page must not be finishing. I considered also asserting the version and company on the about page. That would only duplicate the existing about test. The point here is the launch path, not re-checking every string.

For the feedback test, the current lines set the text to two spaces, click `btn_submit`, and expect the toast "请输入反馈内容", no started activity and a page that is not finishing. I turn that single case into a loop over "", "  " and "\n \n". The first is the plainest empty form. The last is a user pressing enter a couple of times with a space between. Any sensible blank check, such as trimming before testing for emptiness, treats all three the same, and the header comment already says blank text is rejected.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so once the first blank input has shown the hint, later iterations would pass even if they showed nothing. Calling `ShadowToast.reset()` at the top of each iteration makes every case prove its own toast. The null check on `getNextStartedActivity()` holds per iteration in any case, because nothing is queued between them. `isFinishing()` stays false across the loop, so the later non-blank submission still starts from an open page. The non-blank half of the test, with its `ACTION_SENDTO`, `mailto` scheme, `EXTRA_TEXT` body and final `isFinishing()`, is untouched.

Concretely, for input "\n \n" the present test never types it, so it is simply untested. In the new loop the click must produce the toast "请输入反馈内容" and a null next activity. For the about row, the present test only reads `AboutUsActivity`'s class name from the intent. The new test also builds the activity from that intent and expects `tv_app_name` to read "室内家装设计" with `isFinishing()` false. The header comment gets one more clause about pages coming up from their rows' intents and now says empty or blank text, so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings page. Its four rows open their pages. The feedback page rejects blank text;
- * otherwise it hands the text to a mail app and closes. The about, privacy and agreement pages all
- * carry the app name and the same company name.
+ * Checks the settings page. Its four rows open their pages, and each page also comes up from the
+ * very intent its row sends. The feedback page rejects empty or blank text; otherwise it hands the
+ * text to a mail app and closes. The about, privacy and agreement pages all carry the app name and
+ * the same company name.
  */
 package com.mo.home.mine;
 
@@ -27,13 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
-    @Test
-    public void eachRowOpensItsPage() {
+    /** Builds the main page and switches to the settings tab so its rows can be clicked. */
+    private MainActivity openMinePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
         // Switching to page 3 posts work to the main looper, and idling lets that page be created
         // so its rows can be found.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void eachRowOpensItsPage() {
+        MainActivity main = openMinePage();
         int[] rows = {R.id.mine_about_us, R.id.mine_feed_back, R.id.mine_privacy_policy, R.id.mine_user_agreement};
         Class<?>[] pages = {AboutUsActivity.class, FeedBackActivity.class, PrivacyPolicyActivity.class, UserAgreementActivity.class};
         for (int i = 0; i < rows.length; i++) {
@@ -41,19 +48,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one page, so nothing is left queued after the last row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageOpensFromTheIntentItsRowSends() {
+        MainActivity main = openMinePage();
+        int[] rows = {R.id.mine_about_us, R.id.mine_feed_back, R.id.mine_privacy_policy, R.id.mine_user_agreement};
+        Class<? extends android.app.Activity>[] pages = new Class[]{AboutUsActivity.class, FeedBackActivity.class, PrivacyPolicyActivity.class, UserAgreementActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            main.findViewById(rows[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent sent = shadowOf(main).getNextStartedActivity();
+            // The page must come up from exactly the intent the row sent, not only from a bare
+            // setup(), and stay open once it is shown.
+            android.app.Activity page = Robolectric.buildActivity(pages[i], sent).setup().get();
+            assertFalse(page.isFinishing());
+            if (pages[i] == AboutUsActivity.class) {
+                assertEquals("室内家装设计", ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString());
+            } else if (pages[i] == FeedBackActivity.class) {
+                assertEquals("", ((EditText) page.findViewById(R.id.et_feed_back)).getText().toString());
+            } else {
+                String text = ((TextView) page.findViewById(R.id.tv_text)).getText().toString();
+                assertTrue(text.contains("室内家装设计") && text.contains("示例工作室"));
+            }
+        }
     }
 
     @Test
     public void feedbackGoesToMailOnlyWithText() {
         FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText text = page.findViewById(R.id.et_feed_back);
-        // Text of spaces only must count as empty: the hint toast appears, no activity starts and
-        // the page stays open.
-        text.setText("  ");
-        page.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        // Empty text and text made only of spaces or line breaks must all count as empty: each
+        // click shows the hint toast afresh, starts no activity and leaves the page open.
+        for (String blank : new String[]{"", "  ", "\n \n"}) {
+            ShadowToast.reset();
+            text.setText(blank);
+            page.findViewById(R.id.btn_submit).performClick();
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
         // Non-blank text must become the body of a mailto ACTION_SENDTO intent, after which the
         // page finishes.
         text.setText("客厅的图太少");
